LayoutState keeps every result in shared fields, and each method's outcome depends on which calls ran before it. Once a caller has run a sequence, there is no way to return the object to the state of a fresh instance. Several fields are private, and fitColumn keeps raising anchor. Callers and tests that want to replay a sequence from the start must build a new object and rewire it. Add a public reset() that puts every field back to its starting value. Fresh instances must keep exactly the starting values they have today.

The class is a bag of mutable layout fields that the methods read and overwrite. Nothing is returned; every effect lands in padding, span, extent, anchor, cursor, margin, spacing, prefix, caption or heading. The header comment already points out that results depend on which calls ran before. Some effects are sticky in a way a caller cannot undo from outside. padding, span, extent and margin are private. The anchor field only grows each time fitColumn reaches its body. caption, once set by measureLabel, turns layoutRow into a no-op and makes alignCaption return right after it sets margin, until something clears it, and no method in the class ever sets caption back to null.

So the only way to get a clean state today is to throw the instance away and construct a new one. That is awkward for anything that holds a reference to the object, and for tests that want to run several sequences against the same instance. The feature I want is a public reset() that returns every field to the value a fresh instance starts with.

The starting values are currently literals spread over the field declarations: prefix "LeninSpot", padding 6907, span 6871, extent 3267, anchor 7829, and selected true. If reset repeats those literals, the two copies can drift apart. Someone would tune an initializer and forget the reset, or the other way round. I'd rather name each non-trivial starting value once as a private static final constant. Both the initializer and reset will use the constant, so they cannot disagree. The remaining fields start at Java defaults, which are false, null or zero. For those I simply write the literal in reset, since there is nothing to keep in sync.

I considered a snapshot-and-restore pair that copies the current state aside and puts it back later. That solves a different problem and drifts toward a copy method. The need here is "back to the beginning", and a single reset covers it without new types.

Another option is a protected constructor-style init method that the field initializers call. That would change how construction works, and any subclass, if one exists, would see the call order change. Keeping the field initializers as they are and only swapping literals for constants means construction behaves exactly as before. The constants hold the same numbers, so a new LayoutState still has padding 6907, span 6871, extent 3267, anchor 7829 and prefix "LeninSpot". The comments above padding and span that quote 3267, 6907 and 6871 stay true.

What reset must cover is every declared field. That means the five booleans active, visible, expanded, selected and locked, where selected goes back to true. It means the three strings: prefix returns to its starting text, and caption and heading return to null. It means the seven ints: padding, span, extent and anchor return to their constants, and cursor, margin and spacing return to zero. Missing one field would make reset quietly untrustworthy, so I list them all explicitly rather than only the ones some method mutates today.

One edge case is prefix. Callers are expected to set it to null to get past the guards in computeBounds and resolveOrder; the computeBounds comment says so. After reset, prefix is non-null again. That is the fresh-instance behaviour, so those methods return at their prefix guard again. I will say so in the reset comment so nobody is surprised.

Take the sequence callers already use. On a fresh instance, wrapText(100, null, "Body") sets heading to caption + text, which is "nullBody", because caption is null. It sets anchor to extent + index, so 3267 + 100 = 3367. Since 3367 is not below 936, it goes on to set cursor to index + padding, 100 + 6907 = 7007. Today those values stay forever. With the new method, calling reset afterwards gives heading null, anchor 7829, cursor 0 and prefix "LeninSpot". Running wrapText(100, null, "Body") again then produces "nullBody", 3367 and 7007 exactly as the first time. That is the replay property I want.

A second example shows why the private fields matter. Suppose a caller runs sizeSegments on an instance whose margin is 0. extent becomes margin + padding, which is 0 + 6907 = 6907. Before the change, extent can only be brought back by other methods that write their own arithmetic into it; placeItems writes twice its index1 argument, for instance. None of them writes the starting value 3267 back. After reset, extent is the starting 3267 again. layoutRow's test of extent against padding then sees 3267 against 6907 as on a fresh object.

Nothing existing changes meaning. No method body is touched except that the field initializers now name constants, and those constants hold the same values. The existing caller code still compiles and observes the same results. It constructs the object, calls wrapText, reads heading, anchor and cursor, nulls prefix and calls resolveOrder, and none of that goes through reset. The header comment should mention the new entry point, since it describes how calls depend on each other, and reset is the way to cut that dependency.

A test should pin down that reset restores every field, not just a sample. After a mixed sequence, for example wrapText, then placeItems with index1 1500, which sets extent to 3000, call reset. Then assert all the visible fields: prefix, caption, heading, cursor, spacing, anchor, selected, visible and expanded. Assert the private ones indirectly by replaying wrapText(100, null, "Body"): anchor 3367 proves extent is back at 3267, and cursor 7007 proves padding is back at 6907. A second test should check that a fresh instance and a reset instance produce identical results for the same call sequence.

@@ -5,36 +5,51 @@
  * argument against a fixed threshold or for null, returns early, and otherwise writes sums or
  * fixed text into fields. The methods share these fields, so each result depends on which calls
  * ran before. For example, fitColumn writes spacing and padding, and layoutRow and alignCaption
- * later compare against them.
+ * later compare against them. A call to reset returns every field to the value a fresh instance
+ * starts with, so a sequence of calls can be replayed on the same object without building a new
+ * one.
  */
 package app.state2;
 
 import java.util.Objects;
 
 public class LayoutState {
+    /** Starting prefix, shared by the field initializer and reset. */
+    private static final String DEFAULT_PREFIX = "LeninSpot";
+    /** Starting selection flag, shared by the field initializer and reset. */
+    private static final boolean DEFAULT_SELECTED = true;
+    /** Starting padding, shared by the field initializer and reset. */
+    private static final int DEFAULT_PADDING = 6907;
+    /** Starting span, shared by the field initializer and reset. */
+    private static final int DEFAULT_SPAN = 6871;
+    /** Starting extent, shared by the field initializer and reset. */
+    private static final int DEFAULT_EXTENT = 3267;
+    /** Starting anchor, shared by the field initializer and reset. */
+    private static final int DEFAULT_ANCHOR = 7829;
+
     private boolean active;
     public boolean visible;
     private int margin;
-    public String prefix = "LeninSpot";
+    public String prefix = DEFAULT_PREFIX;
     public boolean expanded = false;
     /**
      * Starting value for padding. Fresh instances start with extent 3267 below padding 6907, so
      * layoutRow skips its main branch until extent or padding changes.
      */
-    private int padding = 6907;
+    private int padding = DEFAULT_PADDING;
     protected int cursor;
     protected boolean locked;
     protected String heading;
     protected String caption;
-    public boolean selected = true;
+    public boolean selected = DEFAULT_SELECTED;
     protected int spacing;
     /**
      * With span 6871 below padding 6907 at the start, fitColumn's inner branch stays closed until
      * one of them is changed.
      */
-    private int span = 6871;
-    private int extent = 3267;
-    public int anchor = 7829;
+    private int span = DEFAULT_SPAN;
+    private int extent = DEFAULT_EXTENT;
+    public int anchor = DEFAULT_ANCHOR;
 
     private void measureLabel(int index, String text) {
         // Always sets caption to fixed text. Because layoutRow and alignCaption return early when
@@ -409,5 +424,31 @@
         }
     }
 
+    /**
+     * Restores every field to the value a fresh instance starts with. The methods above leave
+     * their results in shared fields, several of which are private, and fitColumn keeps raising
+     * anchor on each pass, so this is the way to replay a sequence of calls from the beginning
+     * without building a new instance. Prefix returns to its non-null starting text, so
+     * computeBounds and resolveOrder stop at their prefix guard again until a caller clears it.
+     * Caption and heading return to null, and cursor, margin and spacing return to zero.
+     */
+    public void reset() {
+        active = false;
+        visible = false;
+        expanded = false;
+        selected = DEFAULT_SELECTED;
+        locked = false;
+        prefix = DEFAULT_PREFIX;
+        caption = null;
+        heading = null;
+        padding = DEFAULT_PADDING;
+        span = DEFAULT_SPAN;
+        extent = DEFAULT_EXTENT;
+        anchor = DEFAULT_ANCHOR;
+        cursor = 0;
+        margin = 0;
+        spacing = 0;
+    }
+
     private void adjustLayout(boolean flag, int index, boolean flag1, String text) {}
 }
